The verification tests can send a code only by typing it on the manual page. The scan page is walked by a single test, and that test uses only an unknown code and a ticket code. Coupons, rights, activity sign-ups, pickup orders, expired coupons and used codes are never scanned, so a scan page that sends one of them to the wrong place would go unnoticed. We want each of these kinds covered from a scanned code as well, through to confirmation where the code can be verified. The typed cases must keep checking everything they check today.

The helper `verify` is how a test hands a code to the app, and today it knows one route only. It taps 输入券码, types the code into the manual page's field and then taps 核销. Every test that calls `verify` therefore exercises the manual page, whatever kind of code it passes.

The scan page has its own entrance, 扫码核销, and `aScannedCodeOpensItsVerificationAndAnUnknownOneSaysSo` walks it by hand. That test grants the camera permission, signs in, taps the button, waits for `VerifyQrScanFragment` and calls `QRCodeView.present`. These steps sit inside the test body, so any other test that wants to scan a code would have to repeat them.

The gap matters because a code leads to different pages depending on what it stands for. The app may route typed and scanned codes through common code, but a test should not rest on that assumption. If the scan page lost its branch for rights, for instance, the typed rights test would stay green while a seller pointing the camera at an annual card would get nowhere.

I want the route to be an option of `verify` itself, so I give it a `scanned` parameter that defaults to false. With the default, the function taps 输入券码 and goes on exactly as before, so existing calls such as `verify("440001")` compile unchanged and do the same thing. With `scanned = true` it opens the scan page, presents the code and returns before it reaches the manual steps.

A separate scanning helper would also work, but then a typed test and its scanned partner would differ in which function they call, although they state the same intent. With a named argument the two read alike, and the only difference is the one under test. An enum for two routes seems too heavy in a test class, and a Boolean that is always passed by name is clear enough at the call.

I also consider looping over all codes inside one test. That would need a reliable way back to the main screen after each kind, and the pages left on the stack probably differ between a ticket, a coupon and an order. A failure in the first kind would hide the rest as well. One test per kind costs a few more lines, but it names the broken kind directly.

The permission deserves a moment of thought. The existing test grants the camera before `enter()`, whereas the option can only grant it when `verify` runs, which is after sign-in. What matters is that the grant comes before the scan page opens, and the new order keeps that, because the grant precedes the tap on 扫码核销. Granting inside the helper also means that no scanned test can forget it and stall on a permission prompt.

The wait for `VerifyQrScanFragment` has to move along with the tap. Presenting a code before the page is on top would probably hand it to nobody, and the test would then time out for a reason unrelated to routing. So the helper presents only after `settle` has seen the page.

Take `440001` as an example. Under the present lines `verify("440001")` types it, and the rights test waits for 免费入园 and 剩余次数：5. Under the new lines that call does the same, while `verify("440001", scanned = true)` grants the camera, taps 扫码核销 and passes `440001` to `QRCodeView.present`. The scanned test then waits for the same two texts, taps the right, confirms it and expects `VerifySuccessFragment`.

The unknown code `000000` is the second example. Today the scan test writes out the grant, the tap, the wait and the `present` call for it, and then expects the toast 核销码无效，请核对后重新输入. With the option, `verify("000000", scanned = true)` performs the same steps after sign-in, and the expected toast stays as it is. A further code on the same open page must still go straight to `QRCodeView.present`, because `verify` starts from the main screen. I put that in a comment, since someone could otherwise be tempted to call the helper twice.

For the successful kinds, opening the right page is not enough, so I follow each one to its confirmation. The coupon is tapped through its Compose semantics and must show 核销成功, whereas the rights and the sign-up go through the dialog's 确定 to the success page. This pins that the page opened from a scan carries enough data to verify with, and not merely enough to draw its heading.

I am careful about what happens after success, because the page underneath is where the two routes probably part. A typed code returns to the manual page, but a scanned one has no manual page beneath it. The scanned tests therefore do not press back or look at the remaining count again. For the pickup order I require the toast 核销成功 and that `VerifyOrderDetailFragment` is no longer on top, without saying which page takes its place. That the detail closes itself after a scan is an inference from how it should behave, and it has to be confirmed when the tests run.

The refusals need the same treatment, since a scan page could well handle good codes and swallow bad ones. The expired coupon `330555` must show 优惠券已过期. The used ticket `886190` must open `VerifyTicketFragment` with its verification time, and a new attempt must end in the toast 该订单已核销. I also scan `886202`, the second code of a two-code order, and expect the row for `886201` first and both codes on the success page, as the typed case states that the second code finds the order too.

What the tests should pin down, then, is that the way a code enters does not change what the seller sees for it. The expected texts in the scanned cases are deliberately the same as those for typed codes, so a difference between the routes appears as a failure in one test of a pair. If one of the new cases fails on its first run, I would look at the scan page's routing before touching the expectation. No typed check is loosened or dropped for any of this, and no new import is needed, because `QRCodeView` and `VerifyQrScanFragment` are already used in the scan test.

@@ -98,8 +98,19 @@
     private fun page(): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.fragments.last()
 
-    /** Types a code on the manual page and sends it. */
-    private fun verify(code: String) {
+    /**
+     * Sends a code from the main screen: typed on the manual page, or with [scanned] held before
+     * the scan page's camera.
+     */
+    private fun verify(code: String, scanned: Boolean = false) {
+        if (scanned) {
+            // Granted before the scan page opens, so it starts without a permission prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+            tap("扫码核销")
+            settle { page() is VerifyQrScanFragment }
+            QRCodeView.present(code)
+            return
+        }
         // The manual page is opened through 输入券码 first, so this works from the main screen right
         // after enter().
         tap("输入券码")
@@ -176,14 +187,11 @@
 
     @Test
     fun aScannedCodeOpensItsVerificationAndAnUnknownOneSaysSo() {
-        // Granted before the scan page opens, so it starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        enter()
-        tap("扫码核销")
-        settle { page() is VerifyQrScanFragment }
+        enter()
         // The first code is one the server does not know, so the page answers with the
-        // invalid-code toast awaited next.
-        QRCodeView.present("000000")
+        // invalid-code toast awaited next. verify opens the scan page from the main screen, so a
+        // further code on the open page is presented directly.
+        verify("000000", scanned = true)
         settle { toast() == "核销码无效，请核对后重新输入" }
         Thread.sleep(50)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) // the page spots again
@@ -206,6 +214,15 @@
     }
 
     @Test
+    fun aScannedCouponIsVerifiedOnItsPage() {
+        enter()
+        verify("330712", scanned = true)
+        settle { composeText("文创满100减20") != null }
+        composeTap("确认核销")
+        settle { shown("核销成功") }
+    }
+
+    @Test
     fun rightsAreVerifiedAndTheirRemainingTimesGoDown() {
         enter()
         verify("440001")
@@ -218,6 +235,17 @@
         settle { page() is VerifyManualFragment }
         tap("核销")
         settle { find("剩余次数：4") != null }
+    }
+
+    @Test
+    fun scannedRightsAreVerified() {
+        enter()
+        verify("440001", scanned = true)
+        settle { find("免费入园") != null && find("剩余次数：5") != null }
+        tap("免费入园")
+        tap("确认核销")
+        tap("确定")
+        settle { page() is VerifySuccessFragment }
     }
 
     @Test
@@ -244,6 +272,26 @@
         tap("青瓷茶杯礼盒")
         settle { page() is VerifyOrderDetailFragment && shown("王店长") } // the verifier
         assertEquals(null, find("确认核销")) // a record offers no second verification
+    }
+
+    @Test
+    fun aScannedSignUpIsVerified() {
+        enter()
+        verify("770001", scanned = true)
+        settle { find("宋韵团扇体验活动") != null && find("周先生") != null }
+        tap("确认核销")
+        tap("确定")
+        settle { page() is VerifySuccessFragment }
+    }
+
+    @Test
+    fun aScannedPickupOrderIsVerifiedAndItsPageCloses() {
+        enter()
+        verify("520131", scanned = true)
+        settle { page() is VerifyOrderDetailFragment && find("青瓷茶杯礼盒") != null }
+        tap("确认核销")
+        // There is no manual page beneath a scanned order, so only the detail's closing is checked.
+        settle { toast() == "核销成功" && page() !is VerifyOrderDetailFragment }
     }
 
     @Test
@@ -559,6 +607,34 @@
         tap("确认核销")
         tap("确定")
         settle { toast() == "该订单已核销" }
+    }
+
+    @Test
+    fun aScannedExpiredCouponShowsWhy() {
+        enter()
+        verify("330555", scanned = true)
+        settle { composeText("优惠券已过期") != null }
+    }
+
+    @Test
+    fun aScannedUsedCodeIsNotVerifiedAgain() {
+        enter()
+        verify("886190", scanned = true)
+        settle { page() is VerifyTicketFragment && find("2026-12-10 10:02:11") != null }
+        tap("确认核销")
+        tap("确定")
+        settle { toast() == "该订单已核销" }
+    }
+
+    @Test
+    fun aScannedSecondCodeVerifiesItsWholeOrder() {
+        enter()
+        // Scanning the second code must find the order with its first code too, as typing it does.
+        verify("886202", scanned = true)
+        settle { find("券码1：886201") != null }
+        tap("确认核销")
+        tap("确定")
+        settle { page() is VerifySuccessFragment && find("券码：886201") != null && find("券码：886202") != null }
     }
 
     @Test
